The subscription options screen trusts every entry in the store details it receives. A null entry crashes it, even a third one that has no button. An entry without a price or description puts the word "null" on the button, and one without a SKU still gets a button to tap. Show a button only when its entry has a SKU, title and price, and keep monthly first and yearly second. Leave out a missing description, never print a missing currency code in the terms, and show the existing "No subscriptions available" message when neither option can be offered.

The weakness sits in onSuccess. Once the list is non-null and non-empty, the present code stores it in mDetails and loops over every index, reading mTitle, mPrice and mDescription straight from details.get(i). Nothing checks that the entry exists or that its fields are filled. The only check inside the loop concerns the view, and it comes after the entry has already been read.

That ordering gives the oddest failure. Take three entries where the first two are complete and the third is null. Index 2 has no button, so its text would be thrown away anyway, yet details.get(2).mTitle is evaluated first and throws a NullPointerException. Both buttons are already filled by then, but the terms text after the loop is never set. Data the screen has no use for can bring it down.

Missing fields fail more quietly. Java string concatenation turns a null reference into the word null. An entry titled Monthly with no price becomes "Monthly: null*", and one with price 4.99 but no description gets the right first line followed by two line breaks and "null". Both look like real offers to the user. The terms text has the same flaw, because it formats details.get(0).mPriceCurrencyCode without looking at it.

A missing SKU is worse than a missing label. The button appears and looks fine, and onClick then passes mDetails.get(0).mSku to subsOptionsPurchase, so the host is asked to buy null. I would rather not offer the option at all than let the tap travel on and fail somewhere the user cannot make sense of.

So I need a rule for when an entry can stand behind a button. I settle on SKU, title and price all being present and non-empty. Without the SKU nothing can be bought, and without the title or the price the user does not know what is offered or what it costs. The description is supplementary, so its absence should only shorten the label. I treat a null field and an empty string alike, which TextUtils.isEmpty does in one call.

The tempting alternative is to filter the bad entries out before storing the list. That would be wrong here, because position carries meaning: index 0 is the monthly button and index 1 the yearly one. If a broken monthly entry were dropped, the yearly entry would slide to index 0 and show up on the monthly button. I therefore keep the list exactly as received and decide per position whether its button can be shown.

Keeping the list intact also means onClick needs no new logic. Its lookups by index stay correct, since a button is visible only when the entry at its own position passed the rule. I considered a second check in the click handler, but it would repeat a decision just made when the button was bound. A short addition to the comment there, saying why the entry can be trusted, is enough.

With only two positions of interest, the loop stops earning its place. I look up position 0 and position 1 directly, each through a small method that returns null when the list is too short or the entry is unusable. Further entries are then never touched, which removes the crash on a null third entry without a special case. They still remain in mDetails as they do today.

Binding a button gets two outcomes: fill and reveal it, or hide it. The explicit hiding matters if a second response ever reaches the same view. Today, two good entries followed by a one-entry list leave the yearly button visible with its old text, while mDetails holds one element, so a tap on yearly asks for index 1 and throws. Whether the host ever answers twice is something I would still have to check, but hiding costs one line and closes that gap.

For the label I keep the current wording and styles. Title Monthly, price 4.99 and a description still give "Monthly: 4.99*" in bold, then two line breaks and the description in the 0.875f style. When the description is missing, I hand the formatter one part and one style rather than an empty second part. I do not want to depend on how the formatter treats an empty string, and a single part with a single style is a plainer request.

The terms text has to follow the same rule. Today it always uses the first entry, which fails outright if that entry is null. I take the code from the monthly entry when it is usable and has one, and otherwise from the yearly entry. With a null first entry and a yearly one in EUR, the present code crashes, while the new code hides monthly, shows yearly and puts EUR in the terms. If neither has a code, the terms view keeps whatever text it has, since a sentence containing "null" helps nobody.

If neither position is usable, the user would face a screen with no options and no explanation. The empty-list branch already has an answer for that in its toast, "No subscriptions available", and from the user's side the situation is identical. I move the toast into a small shared method so both cases use the same text. In this case mDetails still takes the received list, which keeps its description as the last non-empty list true, and the terms text is left alone.

Compatibility looks straightforward. BillingBaseActivity creates the fragment with its empty constructor and takes an IapResponseListener in subsOptionsGetDetails, and neither contract changes. The public mDetails field keeps its type and its unfiltered contents. For complete entries the labels, the visibility and the terms text come out as they do now. The class comment and the one on mDetails do need an update, because the first says the buttons are simply filled and revealed, and the second should warn that an entry may be null or incomplete.

Tests should pin the position rule first: a null entry at index 0 with a good one at index 1 must leave monthly hidden, yearly visible, and a yearly tap passing the second SKU. Beyond that I would cover a null third entry, a missing description giving only the title line, an empty price hiding its button, a two-entry response followed by a one-entry one, and a list with nothing usable showing the toast. A complete pair should also be checked, so the ordinary label stays as it is.

@@ -3,8 +3,9 @@
  * the host activity. The host must implement FragmentInteraction: onAttach stores it as listener
  * and onDetach clears it. When the view is created, the two price buttons are hidden and the host
  * is asked for SKU details, with this fragment as the IapResponseListener. onSuccess then fills
- * and reveals the buttons and keeps the list in mDetails. onClick reads the SKU back from mDetails
- * by position, so index 0 is always the monthly button and index 1 the yearly one.
+ * and reveals each button whose entry is usable, hides a button without one, and keeps the list in
+ * mDetails. onClick reads the SKU back from mDetails by position, so index 0 is always the monthly
+ * button and index 1 the yearly one, also when one of the two is hidden.
  */
 package com.main.paywall.ui;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     /**
      * Holds the last non-empty list passed to onSuccess, and stays null until then. Positions 0
-     * and 1 match the monthly and yearly buttons.
+     * and 1 match the monthly and yearly buttons. The list is kept as received, so an entry in it
+     * may be null or incomplete; the button for such an entry is hidden.
      */
     public List<SkuDetails> mDetails;
 
@@ -130,7 +133,8 @@
         int id = view.getId();
         if (id == R.id.action_monthly) {
              // The SKU is taken by position: the monthly button maps to the first detail entry and
-             // the yearly button to the second.
+             // the yearly button to the second. onSuccess shows a button only when the entry at its
+             // position is usable, so the entry is not checked again here.
              listener.subsOptionsPurchase(mDetails.get(0).mSku);
         } else if (id == R.id.action_yearly) {
             listener.subsOptionsPurchase(mDetails.get(1).mSku);
@@ -152,6 +156,69 @@
         listener = null;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is too short or the entry
+     * cannot be offered because its SKU, title or price is missing.
+     */
+    private static SkuDetails usableEntry(List<SkuDetails> details, int position) {
+        if (position >= details.size()) return null;
+
+        SkuDetails entry = details.get(position);
+        if (entry == null
+                || TextUtils.isEmpty(entry.mSku)
+                || TextUtils.isEmpty(entry.mTitle)
+                || TextUtils.isEmpty(entry.mPrice)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the currency code of the first usable entry that has one, or null if none does.
+     */
+    private static String termsCurrencyCode(SkuDetails monthly, SkuDetails yearly) {
+        if (monthly != null && !TextUtils.isEmpty(monthly.mPriceCurrencyCode)) {
+            return monthly.mPriceCurrencyCode;
+        }
+        if (yearly != null && !TextUtils.isEmpty(yearly.mPriceCurrencyCode)) {
+            return yearly.mPriceCurrencyCode;
+        }
+        return null;
+    }
+
+    /**
+     * Fills and reveals a price button, or hides it when there is no usable entry for it.
+     */
+    private void bindOption(TextView view, SkuDetails entry) {
+        if (entry == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: a title Monthly with price 4.99 gives the bold line "Monthly: 4.99*". The
+        // description, if any, follows after two line breaks, in the smaller 0.875f style.
+        String mTitle = entry.mTitle + ": " + entry.mPrice + "*";
+        TextFormatter.TextStyle bold = new TextFormatter.TextStyle(0, true, 0f);
+        view.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(entry.mDescription)) {
+            view.setText(new TextFormatter()
+                    .parts(mTitle)
+                    .format(bold));
+        } else {
+            String[] mPrice = new String[2];
+            mPrice[0] = mTitle;
+            mPrice[1] = "\n" + "\n" + entry.mDescription;
+            TextFormatter.TextStyle small = new TextFormatter.TextStyle(0, false, 0.875f);
+            view.setText(new TextFormatter()
+                    .parts(mPrice)
+                    .format(bold, small));
+        }
+    }
+
+    private void showNoSubscriptions() {
+        Toast.makeText(getActivity(), "No subscriptions available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(List<SkuDetails> details) {
         // Activity has gone away.
@@ -161,41 +228,26 @@
         if (details != null) {
             if (details.size() > 0) {
                 mDetails = details;
-                // Only the first two entries have a button. With three entries, index 2 gets a
-                // null view and is skipped, though mDetails still keeps all three.
-                for (int i = 0; i < details.size(); i++) {
-                    // Example: a title Monthly with price 4.99 gives the bold line "Monthly:
-                    // 4.99*". The description follows after two line breaks, in the smaller 0.875f
-                    // style.
-                    String mTitle = details.get(i).mTitle +
-                            ": " + details.get(i).mPrice
-                            + "*";
-                    String mDesc = "\n" + "\n" + details.get(i).mDescription;
-                    TextView view = null;
-                    if (i == 0) {
-                        view = actionMonthly;
-                    } else if (i == 1) {
-                        view = actionYearly;
-                    }
-
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        String[] mPrice = new String[2];
-                        mPrice[0] = mTitle;
-                        mPrice[1] = mDesc;
-                        TextFormatter.TextStyle bold = new TextFormatter.TextStyle(0, true, 0f);
-                        TextFormatter.TextStyle small = new TextFormatter.TextStyle(0, false, 0.875f);
-                        view.setText(new TextFormatter()
-                                .parts(mPrice)
-                                .format(bold, small));
-                    }
+                // Only the first two entries have a button. Any further entry is not read here,
+                // though mDetails still keeps it.
+                SkuDetails monthly = usableEntry(details, 0);
+                SkuDetails yearly = usableEntry(details, 1);
+                bindOption(actionMonthly, monthly);
+                bindOption(actionYearly, yearly);
+
+                if (monthly == null && yearly == null) {
+                    showNoSubscriptions();
+                    return;
                 }
 
-                // The terms text takes the currency code of the first entry only.
-                termsMessage.setText(
-                        getString(R.string.subscription_options_terms_msg, details.get(0).mPriceCurrencyCode));
+                // Without any currency code the terms text is left as it is.
+                String currencyCode = termsCurrencyCode(monthly, yearly);
+                if (currencyCode != null) {
+                    termsMessage.setText(
+                            getString(R.string.subscription_options_terms_msg, currencyCode));
+                }
             } else {
-                Toast.makeText(getActivity(), "No subscriptions available", Toast.LENGTH_SHORT).show();
+                showNoSubscriptions();
             }
         }
     }
